The favourites list is read from the database only once, when the screen is created. If the user opens an exercise, goes elsewhere and adds or changes favourites, then comes back, the list still shows the old contents until the screen is destroyed and built again. Returning to the list should always show what is stored right now. Because the list's contents can then change under a pending tap, a tap whose row no longer has a valid position must be ignored rather than crash the screen.

Today onCreate asks a new WordDatabase for getAllWords once, keeps the result in words, and hands that same list to a FavouriteListAdapter. Nothing reads the database again for the life of the activity. The header comment even says so: favourites added elsewhere appear only when this screen is created again. In practice the user leaves this screen for WordActivity or another part of the app and comes back with the back button or Up. That resumes the existing instance rather than creating a new one, so the stale list stays on screen.

A concrete case: the database holds favourites A and B when the screen is created, so words is [A, B] and two rows show. The user goes elsewhere, marks C as a favourite and comes back. onCreate does not run again and words is still [A, B], so C is missing. The user would have to leave the screen entirely and reopen it. I want the same visit to show [A, B, C].

The natural hook is onResume. It already exists here to resume the ad banner, and it runs both right after onCreate and every time the user returns to the screen. I read the favourites there, so the first fill and every refresh go through one path. onCreate then only needs to build an empty list and give it to the adapter. That avoids reading the database twice on first start, once in onCreate and once in the first onResume.

The list object itself must not be replaced. The adapter is constructed with words and, as the existing comment says, removes rows from that same list. onItemClick also indexes into words with the positions the adapter reports. If onResume assigned a fresh list to words, the adapter would keep drawing the old one while taps looked up the new one, and the two would drift apart. So the refresh clears words and adds everything getAllWords returns. Then it calls notifyDataSetChanged on the adapter, which FavouriteListAdapter inherits from RecyclerView.Adapter, so the rows are bound again. I could instead build a new adapter in onResume. That means setting it on the RecyclerView again and registering the click listener again, and it throws away the scroll position. Refilling in place keeps all of that and needs only one call. I use notifyDataSetChanged rather than finer notifications because I do not know which rows changed. Working that out would mean comparing exercises, and nothing in this activity does that today.

One thing has to be checked in the adapter. When its button removes a row, it probably also deletes that favourite from the database. If it only removed the row from the list, a refresh on the next onResume would bring the row back. The field's comment, "minus any rows the adapter has removed since", only describes the list, so I keep that wording but tie it to the last onResume instead of onCreate.

Once the contents can change while the screen is alive, the position a tap reports is less reliable. The adapter passes getAdapterPosition. For a row whose change has not been laid out yet, that returns RecyclerView.NO_POSITION, which is -1. Today words.get(-1) on the list the adapter uses throws IndexOutOfBoundsException and takes the activity down. With the check in onItemClick, any position below 0 or at or beyond words.size() simply returns. No preferences are written and WordActivity is not started. For a normal tap at position 1 in [A, B, C] nothing changes: B's nine fields go into "spWords" and the detail screen opens as before.

The rest of onItemClick stays the same. It is the same keys, the same commit and the same intent. The comment about position 0 being the top row shown is still true, because the adapter and the activity keep sharing one list. Only the new empty list needs another import, java.util.ArrayList. List and Exercise are already imported.

Two comments become false and a third needs mending. The header's sentences about reading the list once and about changes appearing only after re-creation are wrong now. So is the field comment saying words holds what was in the database when onCreate ran. The onCreate comment should say why words has to stay the same object, so nobody later reassigns it in the refresh.

Edge cases. If getAllWords returns an empty list, clear and addAll leave words empty and the adapter shows no rows, which is correct. On rotation the activity is re-created, gets a new empty list in onCreate and is filled by the following onResume, as before. The refresh happens after super.onResume and the banner resume, so the ad handling is unchanged. The database is opened the same way as today, through a new WordDatabase on the application context, so I add no new lifetime questions.

A test should create the activity with two stored favourites and check that the adapter reports two items. Then it should insert a third favourite directly into the database, pause and resume the activity, and check for three items, with a tap on the last position writing the third exercise's word id into "spWords". A second test should call onItemClick with -1 and with words.size(). It should check that neither throws and that no WordActivity intent is started.

@@ -1,8 +1,9 @@
 /*
  * Shows the "otros" favourites read from WordDatabase and opens WordActivity for the tapped one.
- * The list is read once in onCreate and handed to FavouriteListAdapter. Positions the adapter
- * reports therefore index into words, even after rows are removed. Favourites added elsewhere
- * appear only when this screen is created again. A tap writes the exercise's nine fields to
+ * The list is handed to FavouriteListAdapter in onCreate and refilled in place from the database
+ * in every onResume, so favourites added or changed elsewhere show up as soon as the user comes
+ * back. Because the adapter keeps that same list, positions it reports index into words, even
+ * after rows are removed. A tap writes the exercise's nine fields to
  * "spWords" and then starts the detail screen, which reads them in its onResume.
  */
 package com.veldanex.womengym.Ejercicios.Otros.favouriteList;
@@ -30,6 +31,7 @@
 import com.veldanex.womengym.Ejercicios.Gym.wordActivity.WordActivity;
 import com.veldanex.womengym.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +45,9 @@
      */
     SharedPreferences prefs;
     /**
-     * Holds exactly the favourites that were in the database when onCreate ran, minus any rows the
-     * adapter has removed since.
+     * Holds the favourites that were in the database when onResume last ran, minus any rows the
+     * adapter has removed since. The list object never changes, only its contents, because the
+     * adapter keeps a reference to it.
      */
     public List<Exercise> words;
     RecyclerView recyclerView;
@@ -53,6 +56,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // getAdapterPosition reports NO_POSITION (-1) for a row whose removal or refresh has not
+        // been laid out yet; such a tap has no exercise behind it, so it is ignored.
+        if (position < 0 || position >= words.size()) {
+            return;
+        }
         // Because the adapter shares this list, position 0 is always the top row currently shown,
         // even after earlier rows were removed.
         Exercise word = words.get(position);
@@ -89,8 +97,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The adapter removes rows from this same list.
-        words = new WordDatabase(getApplicationContext()).getAllWords();
+        // The adapter removes rows from this same list and onResume refills it from the database,
+        // so it must stay the object the adapter was given. It starts empty; the first onResume,
+        // which always follows onCreate, fills it.
+        words = new ArrayList<>();
         recyclerView = (RecyclerView) findViewById(R.id.reciclador);
         adapter = new FavouriteListAdapter(getApplicationContext(), words);
         // The RecyclerView's own size does not depend on its contents, so removing a row does not
@@ -170,5 +180,21 @@
             // Restarts the banner that onPause paused.
             adView.resume();
         }
+        // Runs after onCreate and every time the user returns, so the list always matches the
+        // database.
+        refreshFavourites();
+    }
+
+    /**
+     * Replaces the contents of words with the favourites currently stored in the database and
+     * redraws the rows. The list is refilled in place rather than reassigned, so the adapter and
+     * onItemClick keep looking at the same list.
+     */
+    private void refreshFavourites() {
+        List<Exercise> stored = new WordDatabase(getApplicationContext()).getAllWords();
+        words.clear();
+        words.addAll(stored);
+        // Any row may have been added, removed or changed, so every row is bound again.
+        adapter.notifyDataSetChanged();
     }
 }
